The splash screen restarts its timer whenever the activity is recreated. This can happen when the screen switches to portrait right after the timer starts, or on any other configuration change. The splash then shows for the full time again, on top of whatever already passed. A tap that was meant to skip the splash is also lost if the activity is recreated before the next screen opens.

The splash should keep its progress across recreation. A recreated instance should show only the time that remains, and a skip the user already made should still count. Normal first launches must behave exactly as they do now.

Today `onCreate` starts a background thread with a local `waited` counter starting at 0. The thread loops while `_active` is set and `waited` is below `_splashTime` (1500). It sleeps 100 ms per step and adds 100 only while still active. When the loop ends, the `finally` block calls `startMainScreen()`, but only if the activity is neither finishing nor `_destroyed`. Right after the thread starts, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

If the device is held in landscape, that call makes the system tear the activity down and build a new one. The old instance gets `onDestroy`, so its thread sets nothing in motion; the `_destroyed` check guards against that. The new instance runs `onCreate` from scratch, though. Its thread counts from 0 again, and `_active` is back to its initial `true`.

The whole state of the splash lives in a local variable and a field that recreation resets. That causes two visible effects. The first is extra delay. The second is a skip that silently disappears, because `onTouchEvent` clears `_active` on `ACTION_DOWN` only for the instance that received the touch.

Take a concrete case. The landscape instance has counted 800 ms when it is recreated. Under the present lines the new instance waits another 1500 ms, so the user sees the splash for about 2300 ms. With the progress carried over, the new instance starts at 800 and waits about 700 ms more, for roughly 1500 ms in total, as the field comment promises.

A second case: the user taps, `_active` becomes false, and a recreation lands before the old thread's next check. Today the new instance starts with `_active == true` and shows the splash for the full 1500 ms. With the flag restored, the new thread's loop condition is false immediately, the `finally` block runs, and the code screen opens at once.

The natural tool here is the saved-instance-state bundle that `onCreate` already receives and ignores. I will move the counter from a local into a field, `_waited`, so `onSaveInstanceState` can read it. That method stores `_waited` and `_active` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, and the thread loop compares the field against `_splashTime` instead of the local. The thread writes `_waited` and the UI thread reads it in `onSaveInstanceState`, so the field is `volatile` to make the latest count visible.

I considered two alternatives. One is to declare the activity as handling orientation changes itself, which is a manifest setting outside this file. It would also do nothing for other configuration changes or for a process restored from saved state. The other is to move `setRequestedOrientation` before the thread starts. That still leaves the new instance with a fresh counter, because the recreation happens anyway, and it does nothing for the lost tap. Saving state covers every recreation path and stays inside this class.

Restored values should not be trusted blindly. A small private helper clamps the restored elapsed time into the range 0 to `_splashTime`. A negative value would otherwise make the splash run longer than configured. A value above the limit is harmless for the loop but meaningless, and clamping keeps the field honest. When the keys are missing, the defaults are 0 and `true`, which matches a fresh launch. A first launch with no bundle never touches this path, so it behaves as now.

There is a small window worth noting. `onSaveInstanceState` runs before `onDestroy`, so the old thread may add one more 100 ms step after the state is saved. That step goes into the old instance's field, not the saved bundle, so at most 100 ms of progress is lost. That is acceptable for a splash. The old thread still never opens the next screen, because `_destroyed` is set in `onDestroy` before it finishes sleeping, or `isFinishing()` is already true.

Leaving with back does not save state in the same way, and that instance is finishing, so the existing guard still keeps it from starting anything. `startMainScreen`, its `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` call stay as they are. The launch from the main splash screen and the plain Robolectric setup in the existing test both start without a bundle, so they get the old behaviour.

A few comments need mending. The loop comment should say the 1500 ms total includes time spent by an earlier instance. The `finally` comment says a splash replaced on rotation does not open the next screen; that is still true, but it should add that the replacement continues the count. The `onTouchEvent` comment should mention that the skip now survives recreation. `_splashTime`, `_active`, `_destroyed` and `startMainScreen` keep their names and protected visibility, and `_active` keeps its type.

A test should build the activity with Robolectric, advance it, and call `recreate()`. It should then check that the new instance's `_waited` equals what the old one saved and is not reset to 0. A second case should set `_active` to false before recreating. It should assert that the recreated instance has `_active` false and that the code screen's intent is started without waiting out the full time. A third case can pass a bundle with a negative or oversized elapsed value and check that the restored `_waited` lands on 0 or `_splashTime`.

@@ -18,6 +18,11 @@
 	protected boolean _active = true;
 	protected boolean _destroyed = false;
 	protected int _splashTime = 1500; // time to display the splash screen in ms
+	// time already spent on the splash in ms, carried over when the activity is recreated
+	protected volatile int _waited = 0;
+
+	private static final String STATE_WAITED = "splash_waited";
+	private static final String STATE_ACTIVE = "splash_active";
 
 
 	@Override
@@ -25,6 +30,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+
+		// Pick up where a previous instance of this splash left off, so a recreation
+		// (for example the switch to portrait below) neither restarts the timer nor
+		// forgets a touch that already ended the splash.
+		if(savedInstanceState != null)
+		{
+			_active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+			_waited = clampWaited(savedInstanceState.getInt(STATE_WAITED, 0));
+		}
 
 		// The powered-by logo is hidden only when the wedding_app string resource equals "true",
 		// ignoring case.
@@ -44,17 +58,17 @@
 			{
 				try 
 				{
-					int waited = 0;
-					// Waits in 100 ms steps until 1500 ms have elapsed, so the splash lasts at
-					// most about 1.5 seconds.
-					while(_active && (waited < _splashTime)) 
+					// Waits in 100 ms steps until 1500 ms have elapsed in total, counting time
+					// already spent by an earlier instance, so the splash lasts at most about
+					// 1.5 seconds.
+					while(_active && (_waited < _splashTime)) 
 					{
 						sleep(100);
 						// Time is only counted while active; a touch clears the flag and the loop
 						// exits on its next check.
 						if(_active) 
 						{
-							waited += 100;
+							_waited += 100;
 						}
 					}
 				} 
@@ -66,7 +80,7 @@
 				{
 					// Runs in finally so the next screen opens whether the wait completes, is cut
 					// short by a touch, or is interrupted; but not from a splash left with back
-					// or replaced on rotation.
+					// or replaced on rotation, whose replacement continues the count instead.
 					if (!isFinishing() && !_destroyed)
 						startMainScreen();
 
@@ -97,6 +111,25 @@
 		_destroyed = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record how far the splash got, so a recreated instance only shows the rest
+		// and keeps a touch that already ended it.
+		outState.putInt(STATE_WAITED, _waited);
+		outState.putBoolean(STATE_ACTIVE, _active);
+	}
+
+	/* Keeps a restored elapsed time between 0 and the splash time */
+	private int clampWaited(int waited)
+	{
+		if(waited < 0)
+			return 0;
+		if(waited > _splashTime)
+			return _splashTime;
+		return waited;
+	}
+
 	/**
 	 * Processes user's touch on screen to cancel the splash timer
 	 */
@@ -107,7 +140,8 @@
 		{
 			_active = false;
 		}
-		// Consumes every touch event, although only ACTION_DOWN ends the splash early.
+		// Consumes every touch event, although only ACTION_DOWN ends the splash early;
+		// the ended state is saved, so it also holds for a recreated instance.
 		return true;
 	}
 
